Rewrite the parcelling half of the confirmation modal model. The order of its fields in the parcel is kept twice, far apart in the class, and the two nullable numbers, price and validity period, each have their own hand-written flag handling when written and again, in two different styles, when read. One slip there silently shifts every later value. The two directions should be easy to compare side by side, and the rule for a missing number should be stated once per direction. The parcel contents, the public constructor, the getters and the creator must behave exactly as they do now.

A parcel carries no field names, only a sequence of values, so this class works only as long as the writer and the reader agree on that sequence. The header comment admits as much: the fields are walked in the same order on both sides, and any change must be made on both. My aim is to make that agreement easy to see, without altering a single value that goes into the parcel.

Today the writing side is writeToParcel, while the reading side sits in createFromParcel inside the nested Creator, with other members in between. Somebody who checks the order has to hold one list in mind while scrolling to the other. The reading side also goes through local variables and then a call with eight arguments, so there is a third ordering to verify: that of the constructor parameters.

The nullable numbers make it worse. writeToParcel copies price into priceValue and validityPeriod into validityPeriodValue, and runs the same branch for each: a single 0 for null, or 1 followed by the int. That is the same rule spelled out twice, and nothing but care keeps the two copies alike.

The reader spells the rule out twice more, and not even in the same form. price is read by a conditional expression that tests the flag for equality with 0. validityPeriod is declared as null at the very top, before the strings are read, and is set later if its flag is nonzero. The two forms mean the same, but a reader has to work that out, and the early declaration makes it look as if validityPeriod came first.

The last two strings are subtler still. They are read inside the argument list of the constructor call, and the code needs a comment saying that arguments evaluate left to right for the order to be believable. It is correct Java, but the layout of the parcel then rests on the shape of an expression, where a harmless-looking tidy-up could swap the cancel and confirm labels.

I move the reading into a private constructor that takes the Parcel and stands directly after writeToParcel. Each field gets one assignment from one read, as a separate statement, so the writer and the reader become two lists of eight lines in the same order. The fields are final, so the compiler rejects a forgotten assignment, and no local variables are needed on the way.

For the numbers I add a pair of private static methods, writeOptionalInt and readOptionalInt. The write method keeps the present branch as it is: 0 for null, otherwise 1 and the int. The read method takes the flag, returns null when it is 0, and otherwise reads the int that follows. price and validityPeriod both go through them, so the two can no longer drift apart.

The case price 150 with validityPeriod null is a good one to trace. The present lines write 1, 150, 0 between icon and btnCancelLabel. The new lines call writeOptionalInt twice, first with 150 and then with null, and also give 1, 150, 0. On the way back, readOptionalInt takes the 1 and the 150 and returns 150, then takes the 0 and returns null, which leaves the parcel exactly at btnCancelLabel, as the present reader does.

The opposite case is price null with validityPeriod 30. Both the present and the new writer give 0, 1, 30. It matters because a reader that always consumed two ints for price would take the flag of validityPeriod as a value and shift everything after it. readOptionalInt returns straight after a 0 flag, so it consumes one int there and no more.

A price of 0 must stay distinct from no price. The flag is what separates them: 0 as a value is written as 1, 0, while null is a lone 0. The write method tests for null and not for zero, and the read method tests only the flag, so a free item does not turn into an unpriced one. The readers also treat any nonzero flag as present today, for both numbers, and I keep that.

I considered writing a plain sentinel such as -1 for a missing number, which would shorten the code. That would change the parcel contents and would take a legal int out of use, so I reject it. Writing the boxed values through Parcel's general object methods has the first problem too, since the layout would no longer be the flag and int that the class documents.

I also considered leaving the reader in the Creator and only sharing the number handling. That removes the duplicated branches but keeps the distance between the two lists and the reads hidden in an argument list, which are the more likely sources of a mistake. The Creator keeps its name and its type, and createFromParcel simply hands the parcel to the private constructor. The public constructor with eight parameters stays for everyone who builds the modal from values.

The comments have to follow. The header now says that the constructor taking a Parcel is the counterpart of writeToParcel, and that the flag rule belongs to the two number methods. The comment on the nullable fields points to the same place. The notes about the early null and the evaluation order disappear along with the code they explain, and the private constructor gets a short warning that its assignments must not be reordered, since each read moves the parcel forward.

A test should write an instance to a Parcel, reset the position to the start, recreate it through CREATOR and compare all eight getters, with distinct strings so that swapped labels show up. It should cover all four combinations of null and non-null numbers, plus a price of 0. One more check should read the raw values for price 150 and a null validityPeriod and expect 1, 150, 0 after the four strings, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data for a confirmation modal: name, subtitle, phone, icon, an optional price and
- * validity period, and cancel and confirm labels. writeToParcel and the nested Creator walk the
- * fields in the same order: four strings, two flag-and-value integer pairs, then two strings. Any
- * change must be made on both sides.
+ * validity period, and cancel and confirm labels. writeToParcel and the constructor that takes a
+ * Parcel stand next to each other and walk the fields in the same order: four strings, two optional
+ * integers, then two strings. Any change must be made in both. The flag in front of an optional
+ * integer is handled only by writeOptionalInt and readOptionalInt.
  */
 package ru.drarerex.core.model.network;
 
@@ -23,7 +24,7 @@
 
     /**
      * price and validityPeriod are boxed Integers that may be null, so the parcel puts a flag
-     * before each value.
+     * before each value; see writeOptionalInt and readOptionalInt.
      */
     private final Integer price;
 
@@ -65,35 +66,62 @@
         return validityPeriod;
     }
 
+    /**
+     * Writes the fields in the order in which the constructor below reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
         out.writeString(subtitle);
         out.writeString(phone);
         out.writeString(icon);
-        // A null is written as a single 0 and a value as 1 followed by the int; for example, price
-        // 150 with validityPeriod null writes 1, 150, 0.
-        Integer priceValue = price;
-        if (priceValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(priceValue);
-        }
-        Integer validityPeriodValue = validityPeriod;
-        if (validityPeriodValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(validityPeriodValue);
-        }
+        writeOptionalInt(out, price);
+        writeOptionalInt(out, validityPeriod);
         out.writeString(btnCancelLabel);
         out.writeString(btnConfirmLabel);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Each read moves the parcel
+     * forward, so the assignments must not be reordered.
+     */
+    private MaximaModalConfirm(Parcel in) {
+        name = in.readString();
+        subtitle = in.readString();
+        phone = in.readString();
+        icon = in.readString();
+        price = readOptionalInt(in);
+        validityPeriod = readOptionalInt(in);
+        btnCancelLabel = in.readString();
+        btnConfirmLabel = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a null as a single 0 and a value as 1 followed by the int; for example, price 150 with
+     * validityPeriod null gives 1, 150, 0.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After a 0 flag there is no value to consume.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public MaximaModalConfirm(String name, String subtitle, String phone, String icon, Integer price, Integer validityPeriod, String btnCancelLabel, String btnConfirmLabel) {
@@ -110,21 +138,7 @@
     public static final class Creator implements Parcelable.Creator<MaximaModalConfirm> {
         @Override
         public final MaximaModalConfirm createFromParcel(Parcel in) {
-            // Starts as null and is set only when its flag is nonzero, which matches the single 0
-            // written for a null value.
-            Integer validityPeriod = null;
-            String name = in.readString();
-            String subtitle = in.readString();
-            String phone = in.readString();
-            String icon = in.readString();
-            // The first flag/value pair is price, the second validityPeriod.
-            Integer price = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            if (in.readInt() != 0) {
-                validityPeriod = Integer.valueOf(in.readInt());
-            }
-            // Arguments evaluate left to right, so the last two reads give btnCancelLabel and then
-            // btnConfirmLabel, in the order they were written.
-            return new MaximaModalConfirm(name, subtitle, phone, icon, price, validityPeriod, in.readString(), in.readString());
+            return new MaximaModalConfirm(in);
         }
 
         @Override
